Circular avatars can only be drawn bare today. Several screens put an avatar on a coloured or busy background, where a thin ring around the circle would set it apart, and nothing in the image helpers can draw one.

Callers should be able to ask for an avatar with a border of a chosen width and colour. The width should hold on screen however large the downloaded image is. Ringed and plain avatars of the same URL must not share cached results. Every existing avatar call must look and cache exactly as it does now.

Today `loadAvatar` builds one Glide request: bitmap, fitCenter, disk caching with ALL, `default_head` as placeholder and error image, and a `CircleTransform` constructed from the context alone. `CircleTransform.toCircle` takes the shorter side of the source as `size`, centres a square on it with the offsets `x` and `y`, shifts a clamped `BitmapShader` by those offsets, and paints a single anti-aliased circle of radius `size / 2f`. Everything outside that circle stays transparent. There is no way to say anything about the edge of the circle, so a ring around the avatar is not possible without writing a second transformation.

The natural home for the border is `CircleTransform` itself. It already owns the canvas and knows `size` and `r`, so a ring costs one more `drawCircle` with a stroke paint after the shader circle. A separate transformation chained after it would need to recompute the circle's geometry from a bitmap whose only record of the circle is its transparent corners. A decoration added on the view side, such as a background drawable, would not line up with the circle under every scale type. I keep the existing one-argument constructor and have it delegate to a new constructor that also takes a border width and an ARGB colour. A width of 0 means no ring. A negative width is clamped to 0 so it cannot produce a negative stroke.

The unit of the width needs care. The transform works in bitmap pixels, but whoever asks for a "2 pixel ring" means pixels as the view shows them. `transform` receives `outWidth` and `outHeight` from Glide, and `toCircle` currently ignores them. I pass them through. The ring then gets a stroke of `borderWidth * size / min(outWidth, outHeight)`, so it keeps roughly the requested on-screen width after the view scales the square down or up. This is exact for a square view and an approximation otherwise, which is acceptable for an avatar ring. Glide probably never hands a transformation a non-positive target size, but I still guard it. If the smaller of the two is 0 or less, the scale is 1 and the width is used as bitmap pixels, so no division goes wrong.

For example, take a 300x200 source loaded into a 100x100 view with a border width of 4. Today that gives `size` 200, `x` 50, `y` 0 and a shader circle of radius 100, and nothing else. With the ring, the scale is 200 / 100 = 2 and the stroke is 8 bitmap pixels. A stroke is centred on its path, so I draw the ring at radius `r - stroke / 2f` = 96, which covers radii 92 through 100. That keeps the ring entirely inside the bitmap, instead of half of it falling outside and being cut off. When the view shows the 200-pixel square at 100 pixels, the ring appears 4 pixels wide, as asked.

The ring sits on top of the outer band of the image rather than shrinking the image inward. This keeps the shader code untouched and means a zero-width border leaves the painted pixels identical to today's. The cost is that the outermost few pixels of the photo are hidden under the ring, which is invisible in practice for a face crop.

The stroke is also clamped to `r`. Suppose a caller passes a width of 60 for a 100-pixel view and a 200-pixel bitmap. The unclamped stroke would be 120, wider than the radius of 100. The ring's path radius would then be 100 - 60 = 40, and the stroke would reach out to 100 and in to -20, past the centre. Clamped to 100, the ring's path sits at radius 50 and the stroke spans 0 to 100, filling the disc with the border colour. That is a degenerate request, but the result is well defined rather than odd.

The second thing that must change is `getId`. Glide puts this id in its cache key, and the current comment says so outright: the id is the bare class name, so every instance shares cached results. With `DiskCacheStrategy.ALL`, the transformed bitmap is written to disk, so a ringed avatar and a plain avatar of the same URL would otherwise overwrite or serve each other's results. The id therefore has to include the border. I append the width and the colour in hex when the width is non-zero.

I deliberately keep the id exactly equal to the class name when there is no border. That way the cache entries that plain avatars have already written stay valid, and every existing avatar call produces the same key as before. The old comment about the constant class name would become false, so I rewrite it to state the new rule.

For callers, the existing three-argument `loadAvatar` becomes a thin call to a new five-argument overload with a width of 0 and a colour of 0. The request chain moves into the overload unchanged, apart from the transform's constructor arguments. All the current call sites, from the personal page to the QR-code and recharge screens, keep calling the three-argument form and get the same request, the same placeholder, the same cache key and the same pixels.

The new overload documents that its width is measured in view pixels, not density-independent units. A caller that wants dp converts first, as it would for any other pixel size. I considered converting dp inside the constructor, since a context is available there. I did not, because the rest of the class speaks in pixels, for example `override(i, i_2)` in `displayImage`, and mixing units inside one helper class invites mistakes.

`displayImage`, `loadImageFull` and `loadImageSimple` do not use `CircleTransform`, so they are untouched. The class header comment describes `CircleTransform` as taking the centred square and painting it through a circular shader. I extend that sentence to mention the optional ring so the overview stays true.

Some edge cases remain. The placeholder and error drawables are plain resources handed to Glide, so they are probably shown as they are, without the ring; a ringed avatar will briefly appear bare while loading or on failure. I leave that as it is, because changing it would mean shipping ringed variants of `default_head`, which is outside this task.

A border colour with zero alpha but a positive width draws nothing visible. It still produces a distinct cache id, which is harmless. The ring paint is a fresh `Paint` with anti-aliasing on, like the shader paint, so its edges match the circle's edges.

A test should pin the following down. With a width of 0, `getId` returns exactly `getClass().getName()`, and the output bitmap matches what the one-argument constructor produces. Two transforms with different widths or colours have different ids. For a 300x200 source with a 100x100 target and a width of 4, the result is 200x200, a pixel at radius 98 on the horizontal centre line carries the border colour, and a pixel at radius 80 carries image content. A negative width behaves like 0, and a width far larger than the radius yields a disc fully in the border colour, not an exception.

@@ -2,7 +2,8 @@
  * Loads images into views with Glide. The static helpers fetch URLs with disk caching, and one of
  * them crops the image to a circle. displayImage meets the gallery library's ImageLoader contract
  * for local files. CircleTransform is the Glide transformation behind the avatar shape: it takes
- * the centered square of the bitmap and paints it through a circular shader.
+ * the centered square of the bitmap and paints it through a circular shader, optionally ringed by
+ * a border of a given width and color.
  */
 package com.elriza.utils;
 
@@ -25,14 +26,23 @@
 
     /**
      * Avatars cache both the source and the transformed result on disk (ALL), show default_head
-     * while loading and on error, and pass through CircleTransform.
+     * while loading and on error, and pass through CircleTransform with no border.
      */
     public static void loadAvatar(Context context, String url, ImageView imageView) {
+        loadAvatar(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * Same as loadAvatar(Context, String, ImageView), but rings the circle with a border of the
+     * given width, in pixels of the view, and the given ARGB color. A width of 0 or less draws no
+     * border, and the result is then the same as the plain loadAvatar.
+     */
+    public static void loadAvatar(Context context, String url, ImageView imageView, int borderWidthPx, int borderColor) {
         com.bumptech.glide.Glide.with(context).load(url)
                 .asBitmap()
                 .fitCenter()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] { new CircleTransform(context)})
+                .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] { new CircleTransform(context, borderWidthPx, borderColor)})
                 .placeholder(R.mipmap.default_head)
                 .error(R.mipmap.default_head)
                 .into(imageView);
@@ -100,16 +110,30 @@
 
     public static class CircleTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
+        // Border width in pixels of the target view; 0 means no border.
+        private final int borderWidth;
+        private final int borderColor;
+
         public CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        /**
+         * borderWidth is measured in pixels of the target view and is scaled to the bitmap in
+         * transform; negative values count as 0. borderColor is an ARGB color.
+         */
+        public CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
         protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return toCircle(pool, toTransform);
+            return toCircle(pool, toTransform, outWidth, outHeight);
         }
 
-        private Bitmap toCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+        private Bitmap toCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             // The side is the shorter dimension, and x and y offset the square to the center: a
             // 300x200 source gives size 200, x 50 and y 0.
             int size = Math.min(source.getWidth(), source.getHeight());
@@ -141,14 +165,35 @@
             // Only pixels inside the circle of radius size/2 around the center are painted.
             canvas.drawCircle(r, r, r, paint);
 
+            if (borderWidth > 0) {
+                // The bitmap is later scaled to fit the view, so the width is converted from view
+                // pixels to bitmap pixels: a 200px square shown in a 100px view needs a stroke
+                // twice as wide. outWidth and outHeight are the target size Glide asked for.
+                int target = Math.min(outWidth, outHeight);
+                float scale = target > 0 ? size / (float) target : 1f;
+                float stroke = Math.min(borderWidth * scale, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                // A stroke is centered on its path, so the ring's radius is pulled in by half the
+                // stroke to keep it fully inside the bitmap, over the outer edge of the image.
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
+
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in its cache key. The class name is constant, so every
-            // CircleTransform instance shares cached results.
-            return getClass().getName();
+            // Glide uses this id in its cache key. Without a border it is the bare class name, so
+            // plain circles keep sharing cached results with each other; a border adds its width
+            // and color so that ringed and plain avatars of one URL never share an entry.
+            if (borderWidth == 0) {
+                return getClass().getName();
+            }
+            return getClass().getName() + ".border(" + borderWidth + "," + Integer.toHexString(borderColor) + ")";
         }
     }
 }
